Every gallery test shares one frame, but the wait for a finished load only checks that no loader is running and that the gallery holds the right number of names. A gallery left full by an earlier test can therefore count as the new load being done. The KPD test is the clearest case: one picture left over from the recent-folder test already satisfies the wait, so the test can read the wrong file. Each test should start from an empty gallery. A load should count as finished only when the gallery holds exactly the expected files in order.

The helper `loaded(int count)` waits until `gallery.imageLoader == null && gallery.nameVector.size() == count`. It treats that as proof that the load the test just started has ended. That is only true if the gallery was in some other state before the load began. The class comment says every test uses the shared frame, and nothing in the class empties the gallery between tests. Only the first test clicks the clear button, and only at its very end. Whatever one test leaves in `nameVector` is still there when the next one runs.

The KPD test shows how this goes wrong. The recent-folder test ends with one picture, x.jpg, in the gallery. The KPD test clicks its button from a separate thread and presses "No" on the resolution question. It then calls `loaded(1)`. The gallery may already hold exactly one name with no loader running at that moment. That happens if the test runs after the recent-folder test and the KPD loader has probably not been assigned yet. The wait then returns at once, and `assertEquals("kpd.jpg", gallery.filenameAt(0))` compares against "x.jpg". The outcome depends on method order and thread timing, and neither is something a test should rely on.

The large-image test has the same shape. It calls `setImages` directly and answers the warning from the test thread, then waits with `loaded(2)`. Two names left by an earlier test would satisfy that wait just as well. In the stop test, `Gui.await(() -> gallery.nameVector.size() > 0)` is meant to mean "at least one new picture has arrived before Stop is pressed". It is also satisfied by any leftover picture, unless `setImages` happens to clear the vector first. I would rather not make the test depend on that.

I see two parts to the fix, and each covers a gap the other leaves. First, a `@BeforeEach` method waits for any loader still running to finish, then clicks `imageGalleryClearButton` through the existing `click` helper. The first test already shows that this button empties `nameVector` and `imageVector`, so I use the same control. I also assert the gallery is empty so a failed reset shows up at the start of the test rather than later. Second, `loaded` takes the expected file names instead of a count. It waits until the loader is cleared, the size equals the number of names, and each `filenameAt(i)` equals the expected name at that position.

Clearing alone would be enough for the KPD test, which loads into an empty gallery. "Loader null and zero names" would not match `loaded(1)`, so the empty reset helps there. But the browse test's synchronous click, or any future test that loads over a non-empty gallery, would still lean on a bare count. Matching names alone would not be enough either. The stop test's "more than zero names" wait has no names to match, so it needs the reset. With both in place, a stale gallery cannot pass for a finished load, and the stop test's first await really waits for a new picture.

I considered resetting the recent-list properties in the same `@BeforeEach`, but that is not needed. The recent-list test adds six folders, which fixes all five slots whatever came before. The popup test adds its own two folders before reading item 0. The problem lies only in the gallery contents that `loaded` and the stop test read.

Here is what each call becomes. The browse test waits on "a.jpg", "b.jpg" and the large-image test on "big1.jpg", "big2.jpg". The popup test waits on "x.jpg" and the KPD test on "kpd.jpg". Order matters, and it matches what the file already assumes. The browse test reads `dimensionAt(1)` as the 300x200 picture, which is b.jpg, the second chosen file. The big files are listed in the entry as big1 then big2. The existing `assertEquals("x.jpg", gallery.filenameAt(0))` and `assertEquals("kpd.jpg", gallery.filenameAt(0))` now repeat what the wait has already checked. I keep them anyway, since no check should be dropped.

Take the KPD example first. With x.jpg left in the gallery, the present `loaded(1)` can return at once, and the assertion then sees "x.jpg". Under the new lines, `@BeforeEach` clears x.jpg before the test starts. `loaded("kpd.jpg")` keeps polling until the loader has put kpd.jpg at index 0 and finished, so the assertion sees "kpd.jpg".

Now the stop test. Suppose the recent-folder test ran first and left x.jpg behind. Today the size-greater-than-zero await is satisfied by that name, so Stop may be pressed before anything new loads. The test could then see a gallery of one unrelated picture and still pass `size() > 0 && size() < 60`. After the reset, the await only passes once a picture from this folder has arrived.

I also sharpen that test, because it can now say more. It keeps the count in a local `kept`. It asserts `kept > 0 && kept < 60`, exactly as before, and then checks that index i holds `i + ".jpg"` for every kept picture. That pins down that Stop keeps the first files of the entry in order rather than some arbitrary subset. It fits the existing check that the recent entry starts with "|0.jpg". The loader probably works through the entry in order; the browse test's index-1 size check suggests the same.

A few edge cases remain. The block lambda passed to `Gui.await` returns a boolean just as the one-line lambdas and `frame::getHandleActions` do, so it fits whatever functional type `await` takes. The loader check comes first in the lambda, so `filenameAt` is only called on a gallery that is no longer changing. The size check comes before the loop, so an index past the end is never read.

The `@BeforeEach` method needs the `org.junit.jupiter.api.BeforeEach` import. The class comment describes what `loaded` waits for, so I update it to say the wait is on the exact names in order and that the gallery is emptied before each test. Nothing outside the test class changes, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Exercises the image gallery: browsing and background loading, the large-image warning, stopping
  * a load, the recent-folders list, the KPD button and the file dialog wrapper. Every test uses the
- * shared frame. A load has ended once the gallery's loader is cleared and it holds the expected
- * number of names, which loaded waits for. Gallery entries and recent-list values share one form:
+ * shared frame, so the gallery is emptied before each test. A load has ended once the gallery's
+ * loader is cleared and it holds exactly the expected names in order, which loaded waits for; a
+ * gallery left over from another test can then never pass for a finished load. Gallery entries and
+ * recent-list values share one form:
  * a folder with its trailing separator followed by "|name" for each file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,9 +34,29 @@
 		Gui.edt(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
 	}
 
-	void loaded(int count)
-	{
-		Gui.await(() -> gallery.imageLoader == null && gallery.nameVector.size() == count);
+	@BeforeEach
+	void emptyGallery()
+	{
+		// Tests share the frame, so a load still running or pictures left by an earlier test are
+		// ended and cleared before each one starts.
+		Gui.await(() -> gallery.imageLoader == null);
+		click(frame.imageGalleryClearButton);
+		assertEquals(0, gallery.nameVector.size());
+	}
+
+	void loaded(String... names)
+	{
+		// Waiting on the names and their order, not only their count, keeps a gallery that happens
+		// to hold as many pictures from before the load began from passing for the new one.
+		Gui.await(() ->
+		{
+			if (gallery.imageLoader != null || gallery.nameVector.size() != names.length)
+				return false;
+			for (int i = 0; i < names.length; i++)
+				if (!names[i].equals(gallery.filenameAt(i)))
+					return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -44,7 +67,7 @@
 		// The Choice answers the browse dialog with both files at once.
 		frame.m_imageGalleryBrowseFileDialog.m_dialog = new Gui.Choice(frame, a, b);
 		click(frame.imageGalleryBrowseButton);
-		loaded(2);
+		loaded("a.jpg", "b.jpg");
 		// Each picture keeps its original size, while its thumbnail is scaled: 300x200 gives a
 		// thumbnail 64 wide.
 		assertEquals(new Dimension(300, 200), gallery.dimensionAt(1));
@@ -73,7 +96,7 @@
 		frame.applicationProps.put("showFileSizeWarning", "true");
 		gallery.setImages(dir + File.separator + "|big1.jpg|big2.jpg");
 		Gui.press(Gui.dialog("Processing large images requires"), "OK");
-		loaded(2);
+		loaded("big1.jpg", "big2.jpg");
 		assertEquals("false", frame.applicationProps.getProperty("showFileSizeWarning"));
 	}
 
@@ -90,7 +113,11 @@
 		// After Stop, the loader and the loading dialog are both cleared, and the pictures loaded
 		// so far stay in the gallery.
 		Gui.await(() -> gallery.imageLoader == null && gallery.m_loadingDialog == null);
-		assertTrue(gallery.nameVector.size() > 0 && gallery.nameVector.size() < 60);
+		int kept = gallery.nameVector.size();
+		assertTrue(kept > 0 && kept < 60);
+		// The pictures kept are the first files of the entry, in order.
+		for (int i = 0; i < kept; i++)
+			assertEquals(i + ".jpg", gallery.filenameAt(i));
 		// The recent entry still starts with the folder and the first file.
 		assertTrue(frame.applicationProps.getProperty("imageGalleryDirectory1").startsWith(dir + File.separator + "|0.jpg"));
 	}
@@ -113,7 +140,7 @@
 		// The popup's action command is the folder to load.
 		Gui.edt(() -> frame.recentPopupMenu.dispatchEvent(new ActionEvent(frame.recentPopupMenu,
 			ActionEvent.ACTION_PERFORMED, one + File.separator)));
-		loaded(1);
+		loaded("x.jpg");
 		assertEquals("x.jpg", gallery.filenameAt(0));
 		assertTrue(frame.applicationProps.getProperty("imageGalleryDirectory1").startsWith(one.getPath()));
 	}
@@ -149,7 +176,7 @@
 			// The button asks a modal question, so it is clicked from another thread.
 			new Thread(() -> click(frame.imageGalleryKPDButton)).start();
 			Gui.press(Gui.dialog("KODAK Picture Disk resolution?"), "No");
-			loaded(1);
+			loaded("kpd.jpg");
 			assertEquals("kpd.jpg", gallery.filenameAt(0));
 		}
 		finally
